The database helpers run one SQL statement at a time, and each one commits on its own. When a caller needs several updates to succeed or fail together, such as writing related rows to more than one table, a failure partway through leaves the earlier statements applied. The caller only gets a -1 and has no way to undo them. A way to run a group of update statements as one unit is wanted: all of them commit, or all are rolled back if any fails. It should return the total affected rows, keep the existing -1 failure convention, and leave the connection's commit mode as it was.

Today `executeUpdate(String)` creates a statement on `itsConnection`, runs it, closes it and returns the row count. If an `SQLException` occurs it prints the stack trace and returns -1. Nothing in the class touches the connection's auto-commit mode, so each call is committed by the driver on its own. A caller that issues several such calls in a row cannot treat them as one unit. If the third of four fails, the first two are already durable, and the only signal is a -1 from the third.

The helpers on this class are what callers like the managers use for all their SQL. So grouping belongs here, next to the single-statement helper, rather than being rebuilt in each caller around `getConnection()`. I want a public method that takes an array of SQL strings. It saves the current auto-commit setting, switches it off, runs every statement on one `Statement`, commits, and returns the summed count. On any `SQLException` it prints the trace as the other helpers do, rolls back, and returns -1.

I could expose raw begin, commit and rollback wrappers instead. That pushes the bookkeeping back onto every caller, including remembering to restore auto-commit, and the class's style is self-contained helpers that swallow and print errors. JDBC batching with `addBatch` and `executeBatch` would also work. But the per-statement counts it returns can be `SUCCESS_NO_INFO`, a negative value that would spoil the sum and blur the -1 convention. A plain loop over `executeUpdate` gives exact counts and mirrors what the existing method does.

The failure value stays -1, in line with the class comment and the existing update methods. A sum of real counts is never negative, so -1 is still unambiguous. The rollback sits in its own try. If it fails too, for example because `setAutoCommit(false)` itself failed and the connection is still in auto-commit mode, where some drivers refuse a rollback, that second trace is printed and the method still returns -1.

Restoring the auto-commit mode happens in a `finally`. The connection is shared by every helper on the object, and leaving it in manual-commit mode would make every later `executeUpdate(String)` silently uncommitted. The saved value defaults to true in case `getAutoCommit` itself throws. By the time it is restored the transaction has already been committed or rolled back, so turning auto-commit back on does not commit anything extra. The inner `finally` closes the statement whether the loop finishes or not.

Edge cases: an empty array runs no statements, commits an empty transaction and returns 0. A null array throws a `NullPointerException` out of the loop. It is not an `SQLException`, so it is not caught, but both `finally` blocks still close the statement and restore auto-commit. That matches how the existing helpers treat misuse. Like everything here, the method assumes `openConnection` has succeeded.

Take an example. A caller today runs an insert that affects 1 row, then an update meant to touch 3 rows that instead throws. The calls return 1 and then -1, and the inserted row stays in the table. With the new method given both statements, the failure triggers a rollback, the result is -1 and the table is unchanged. If both succeed, the result is 1 + 3 = 4 and both changes are committed together.

I also extend the class header, which currently says that the update methods report errors as -1 and the query and prepare methods as null, so it mentions the all-or-nothing helper. The single-statement method's comment gets a pointer to the new method for grouped work. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. A test against an in-memory database should check four things. First, a successful pair returns the summed count. Second, a failing second statement returns -1 and leaves the first statement's effect absent. Third, auto-commit is true again after both outcomes. Fourth, an empty array returns 0.

@@ -3,7 +3,8 @@
  * that connection. Subclasses supply the driver and URL prefix and implement opening, closing and
  * locating the store. The helpers here use itsConnection, so openConnection must have succeeded
  * first. SQL errors are printed, not thrown, and reach the caller as -1 from the update methods or
- * null from the query and prepare methods.
+ * null from the query and prepare methods. Several updates can be run as one all-or-nothing
+ * transaction, which is rolled back when any of them fails.
  */
 package com.braderen.product.database;
 
@@ -55,6 +56,7 @@
 		
 	/**
 	 * Returns the affected row count, or -1 when the statement fails, which no real count can be.
+	 * Statements that must succeed or fail together belong in executeUpdates instead.
 	 */
 	public int executeUpdate(String theSql)
 	{
@@ -71,6 +73,61 @@
 		}
 		
 		return aResult;
+	}
+	
+	/**
+	 * Runs every statement in one transaction, so either all of them take effect or none does.
+	 * Returns the summed row count, or -1 after rolling back when any statement fails. The
+	 * connection's auto-commit setting is restored afterwards in either case.
+	 */
+	public int executeUpdates(String[] theSqls)
+	{
+		int aTotal = 0;
+		boolean anAutoCommit = true;
+		try
+		{
+			anAutoCommit = itsConnection.getAutoCommit();
+			itsConnection.setAutoCommit(false);
+			Statement aStmt = itsConnection.createStatement();
+			try
+			{
+				for (String aSql : theSqls)
+				{
+					aTotal += aStmt.executeUpdate(aSql);
+				}
+			}
+			finally
+			{
+				aStmt.close();
+			}
+			itsConnection.commit();
+		}
+		catch(SQLException theSQLExcp)
+		{
+			theSQLExcp.printStackTrace();
+			aTotal = -1;
+			try
+			{
+				itsConnection.rollback();
+			}
+			catch(SQLException theRollbackExcp)
+			{
+				theRollbackExcp.printStackTrace();
+			}
+		}
+		finally
+		{
+			try
+			{
+				itsConnection.setAutoCommit(anAutoCommit);
+			}
+			catch(SQLException theRestoreExcp)
+			{
+				theRestoreExcp.printStackTrace();
+			}
+		}
+		
+		return aTotal;
 	}
 	
 	/**
